The paged reply list on the follow-up detail screen loses track of its position when a request fails or two overlap. After a failed pull-up the next one skips a page. After a failed reload the next one appends rows already on screen. An answer arriving after another request has started can be bound as the wrong page. Pulling up should always continue after the last page actually shown, and failed or empty pages should not count. A reload requested during a load should follow it and supersede its answer; a pull-up during a load should do nothing.

The root of this is that pageIndex does two jobs. It is the number sent to the server, and ListBind also reads it to decide whether an answer replaces the list or extends it. It is changed when a request is sent, not when rows arrive, so between those two moments it describes a hope. When the hope fails, nothing puts it back: onFailure hides the loading state, stops the pull indicator and reports the failure, but does not touch the counter.

The simplest case is a failed pull-up. Page 1 is on screen and pageIndex is 1. The pull-up raises it to 2 and sends the request, which fails. The next pull-up raises it to 3 and asks for page 3, so the list ends up as page 1 followed by page 3, and no further pull-up ever brings page 2 back. With the counter moving only when rows are bound, it is still 1 after the failure, and the second pull-up asks for page 2 again.

The reload has the mirror problem. Say pages 1 to 3 are on screen and a pull-down fails. The present code has already set pageIndex to 1, while the list still holds three pages because clearing happens only in ListBind. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Under the new rule pageIndex stays 3 through the failed reload, and that pull-up asks for page 4, which is what the screen calls for.

The very first load deserves a thought too. If it fails today, pageIndex is 1 with nothing in the list, and a pull-up asks for page 2, so the newest part of the list is missing until a reload. I therefore let pageIndex start at 0, meaning no page is shown. Then pageIndex plus one is page 1 in that state, and the pull-up recovers the screen without a special case.

Overlapping requests are the second half. Every request uses code 357, and onSuccess receives only the text and that code, so an answer says nothing I can rely on about its page. Suppose page 2 is in flight when the FollowUpInfoDetails event arrives: pageIndex becomes 1 and a second request starts. If the page 2 answer comes last, ListBind sees 1, clears the list and leaves only page 2 on screen. The reverse order of actions is as bad: a pull-up during a reload makes page 1 append to the old rows.

I considered giving page 1 and later pages different request codes. That would tell a reload from an append, but not one append from another, and it would still let two answers race for the same list. It also changes a number that a caller driving onSuccess by hand probably passes. Allowing a single request at a time is simpler, and it makes one field, loadingPage, enough to say what the next answer is. The code stays 357 and the URL stays as it is.

I also thought about merely lowering pageIndex in onFailure. That handles the failed pull-up but not the failed reload, because by then the value before the reload is gone; I would have to save it somewhere, and that is already half of the two-field approach. It does nothing for overlaps either. Separating the page asked for from the page shown covers all of these with one rule, so I prefer it.

With one request at a time, I need to decide what happens to actions that arrive meanwhile. A reload must not be lost: it may follow a reply the user has just written, so it is remembered in reloadPending and started once the current answer is in. A pull-up can be dropped, since the user can simply pull again. Its indicator does not hang, because both onSuccess and onFailure call onRefreshComplete for the request that is still running.

When a reload is waiting, I discard the answer that just arrived rather than binding it first. Page 1 is about to replace the list anyway, so binding would only draw rows that are about to vanish. The same goes for a non-200 status in that answer: its message is not shown, and the reload gets its own verdict from the server. A transport failure is still reported through Config.setRequestFailure, and then the waiting reload runs once. The flag is cleared before it starts, so repeated failures cannot loop.

Empty pages matter as well. Today each pull-up past the end raises the counter: with two pages shown, three such pulls ask for pages 3, 4 and 5. If replies then fill page 3, the next pull-up asks for page 6 and misses them. I count a page only when chilRows has entries, so each of those pulls asks for page 3 and finds the rows when they appear. An empty page 1 still clears the list, and pageIndex goes back to 0 to match.

There is one hazard that this design brings in itself. A reload may be waiting when the activity is destroyed, and if the outstanding answer is still delivered, the screen would start a new request and raise its loading state after its end. Clearing reloadPending in onDestroy prevents that. It comes after the EventBus unregistration, so no later event can set the flag again. Whether answers really reach a destroyed activity depends on the request helper, but the guard costs one assignment.

The approach relies on every request ending in onSuccess or onFailure. If the helper could drop a request silently, isLoading would stay true and later pulls would do nothing. That is probably not the case, since the loading state already depends on the same two callbacks to be hidden, but it should be checked. I clear the flag before any parsing, so a malformed answer that throws further down cannot leave it set.

For the rest of the program little changes. ChangeFollowUpDetailsItemAdapter opens this screen through an Intent, and ChangeScreensTest builds it with Robolectric; neither depends on how pages are counted. ListBind keeps its public signature, and called after creation it still treats its input as page 1, because loadingPage is 1 by then. What does differ is a pull-up made before the first answer: it used to ask for page 2 at once and now does nothing.

Tests should drive the callbacks directly and look at the page numbers requested and the rows in the list. The cases I want pinned are a failed pull-up followed by another, a failed reload with several pages shown, a failed first load, and an empty page followed by a filled one. For overlaps, the event should arrive while page 2 is outstanding: the page 2 answer must leave the list alone, exactly one request for page 1 must follow, and its rows must replace everything. A pull-up during a load should send nothing.

@@ -39,10 +39,23 @@
 
     private PullToRefreshScrollView mScrollView;//滚动控件
     /**
-     * pageIndex starts at 1 and counts pages sent to the server; trackId comes from the "id" extra
-     * and names the follow-up whose replies are listed.
-     */
-    private int pageIndex = 1, trackId, projectId;//当前页数
+     * pageIndex is the last page whose rows are in the list, 0 while no page is shown; trackId
+     * comes from the "id" extra and names the follow-up whose replies are listed.
+     */
+    private int pageIndex = 0, trackId, projectId;//当前页数
+    /**
+     * The page asked for by the latest request. All requests share code 357, so this is what tells
+     * ListBind which page an answer belongs to.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its answer or failure; only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one is over.
+     */
+    private boolean reloadPending;
     private ListViewScroll gencenter_list;
     private ChangeFollowUpDetailsAdapter adapter;
     /**
@@ -67,8 +80,7 @@
         adapter = new ChangeFollowUpDetailsAdapter(this, mFollowList);
         adapter.setProjectId(projectId, trackId);
         gencenter_list.setAdapter(adapter);
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, this);
+        reloadReplies();
     }
 
     /**
@@ -77,26 +89,59 @@
      */
     public void onEventMainThread(String message) {
         if (message.equals("FollowUpInfoDetails")) {
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, this);
+            reloadReplies();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadReplies();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up during a running request is dropped; the pull indicator stops when that
+        // request is over.
+        if (!isLoading) {
+            // pageIndex moves only when rows are bound; for example, if page 2 fails after page 1,
+            // the next pull-up asks for page 2 again.
+            loadReplyPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 again, or notes that this has to happen once the running request is over.
+     */
+    private void reloadReplies() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadReplyPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is running.
+     */
+    private void loadReplyPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        // The page is raised before the request; for example, after page 1 a pull-up asks for page
-        // 2, and ListBind then appends its rows without clearing.
-        pageIndex++;
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Marks the running request as over and starts a waiting reload. Returns true when a reload was
+     * started, which makes the answer just received outdated.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadReplyPage(1);
+        return true;
     }
 
     @Override
@@ -104,6 +149,10 @@
         setLoadingDiaLog(false);
         // The pull indicator is stopped on every response, including the first load from onCreate.
         mScrollView.onRefreshComplete();
+        // A waiting reload replaces the whole list, so this older answer is not bound.
+        if (finishRequest()) {
+            return;
+        }
         if (code == 357) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
@@ -121,6 +170,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
+        // pageIndex still names the last page shown, so the next pull-up repeats a failed page.
+        finishRequest();
     }
 
     @Override
@@ -148,13 +199,18 @@
         if (jsonobj.getIntValue("status") == 200) {
             // Page 1 replaces the list, so a pull-down or event reload does not duplicate rows;
             // later pages only append.
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 mFollowList.clear();
+                pageIndex = 0;
             }
             // "data" is parsed as an object and its "chilRows" as an array; when chilRows is
             // absent the null check skips the loop, but the adapter is still notified.
             JSONArray chilRows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("chilRows"));
             if (chilRows != null) {
+                // An empty page does not count as shown, so the next pull-up asks for it again.
+                if (chilRows.size() > 0) {
+                    pageIndex = loadingPage;
+                }
                 for (int k = 0; k < chilRows.size(); k++) {
                     // Each element is turned back into text and parsed again into an object;
                     // entries that parse to null are skipped.
@@ -203,5 +259,7 @@
         // Unregistering stops EventBus from calling onEventMainThread on this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a waiting reload for a screen that is gone.
+        reloadPending = false;
     }
 }
